Switching between the inline video and the fullscreen view loses the viewer's place. Opening fullscreen restarts the video from the beginning even if the inline player was halfway through. Closing fullscreen leaves the inline player paused at the old spot, ignoring how far the viewer watched in fullscreen. For a video resume someone may watch in pieces, that is tedious.

Fullscreen should continue from the inline position. On closing, the inline player should pick up where fullscreen stopped and keep playing if fullscreen was playing. A video that has finished should start again from the beginning.

Today the fullscreen button's click handler in setOnClick does three things. It requests a sensor orientation, calls player.setPlayWhenReady(false) on the inline player, and calls showfullScreenPopup(videoData). That method builds the dialog and calls setFullplayer(videoUri), which creates a fresh SimpleExoPlayer, sets playWhenReady to true and prepares an ExtractorMediaSource on the cached data source. Nothing tells the new player where the inline one was, so fullscreen always starts at zero.

On dismiss, the listener restores portrait orientation and the inline views, then releases fullplayer and the cache. The inline player is never touched again, so it sits paused at whatever position it had when the button was tapped. The method's own doc says so: "The inline player stays paused, as setOnClick paused it." The two players are independent by design, which is fine, but the position is not handed over in either direction.

My fix carries the position across both transitions. In setOnClick I read player.getCurrentPosition() after pausing and pass it on through showfullScreenPopup into setFullplayer as a start position in milliseconds. Both methods are private and called only from inside this class, so I can widen their signatures without touching any other code. The activity's public surface does not change, and the way it is launched with the activityFrom and USERID extras stays as it is.

In setFullplayer the seek has to follow prepare. prepare(MediaSource) in this ExoPlayer version resets the position to the start of the window, so seeking first would be undone. Seeking right after prepare, before the timeline has arrived, is accepted: the player keeps it as a pending seek and applies it once the source reports its timeline. I only seek when the start position is greater than zero, so a fresh session behaves exactly as it does now. Another option is to prepare with resetPosition set to false after seeking. That makes the ordering subtler, and an explicit seek after prepare is easier to read.

For the way back, the dismiss listener has to read the fullscreen state before fullplayer.release(). After release, the position and playWhenReady are no longer meaningful, and the field is nulled right after. I take fullplayer.getCurrentPosition(), fullplayer.getPlayWhenReady() and whether its state is Player.STATE_ENDED. Then I seek the inline player to that position and set its playWhenReady to match. If the viewer paused in fullscreen, the inline player stays paused at the new spot. If fullscreen was playing when the dialog was closed, inline playback continues. I check player for null first, because the dismiss could in principle come while the activity is being torn down and onDestroy has already cleared player.

The ended case needs care in both directions. If the inline video has already finished, its current position is the duration. Starting fullscreen there would end it at once and show nothing, so in that case I pass 0. Likewise, if fullscreen ran to the end, seeking the inline player to the duration would leave it stuck in the ended state. Instead I rewind it to 0 and leave it paused. That matches the task's wish that a finished video start again from the beginning.

Some behaviour stays the same. The orientation requests stay, and the inline player is still paused before the dialog opens, so the two players never play at once. setFullplayer still empties the "media" folder and creates the player only when fullplayer is null. onPause and onStop still pause both players. One interaction is worth noting. If the app goes to the background while the dialog is open, onPause sets fullplayer's playWhenReady to false. A later dismiss then leaves the inline player paused at the right position, which is the sensible result.

Two examples with concrete values. Say the inline player is at 42000 ms and playing when the button is tapped. Today fullscreen starts at 0. With the change, the inline player pauses and fullscreen prepares and then seeks to 42000. Say the viewer then closes the dialog at 75000 ms while it is playing. Today the inline player shows 42000 and stays paused. With the change, it seeks to 75000 and plays. If instead the fullscreen video ran to the end before dismiss, the inline player ends up at 0 and paused.

I also have to mend the comments these changes make false: the showfullScreenPopup doc about the inline player staying paused, and the pause comment in setOnClick, which should now mention that the position is remembered. setFullplayer gets a short doc for the new parameter.

A test should pin down four things. Opening fullscreen from a nonzero inline position starts the fullscreen player at that position. Dismissing while playing resumes the inline player at the fullscreen position. Dismissing while paused leaves the inline player paused at that position. An ended video on either side ends up at 0 instead of at its duration.

@@ -360,11 +360,12 @@
     /**
      * Shows a full-screen, black, title-less dialog that reuses video_terms_condition_layout with
      * its header hidden, and plays the same video in a second player. That player is prepared
-     * before the dialog is shown. On dismiss, the screen returns to portrait, the inline views are
-     * shown again, and the second player and its cache are released. The inline player stays
-     * paused, as setOnClick paused it.
-     */
-    private void showfullScreenPopup(VideoData videoData) {
+     * before the dialog is shown and starts at startPosition milliseconds. On dismiss, the screen
+     * returns to portrait, the inline views are shown again, and the second player and its cache
+     * are released. The inline player then continues from the fullscreen position, playing only if
+     * fullscreen was playing; a video that ended rewinds the inline player to the start, paused.
+     */
+    private void showfullScreenPopup(VideoData videoData, long startPosition) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ResumeVideoPlayActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -374,7 +375,7 @@
         dialogfindViews(dialoglayout);
         dialog_headerLayout.setVisibility(View.GONE);
        Uri videoUri = Uri.parse(API.user_videos + videoData.getVideoName());
-        setFullplayer(videoUri);
+        setFullplayer(videoUri, startPosition);
 
         final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -385,8 +386,18 @@
                 videoThumbnailFrame.setVisibility(View.VISIBLE);
                 rl_videoContainer.setVisibility(View.VISIBLE);
                 if(fullplayer!=null){
+                    // Reads the fullscreen state before release, then hands the position back to
+                    // the inline player. A finished video rewinds the inline player to the start
+                    // instead of leaving it at its end.
+                    boolean fullEnded = fullplayer.getPlaybackState() == Player.STATE_ENDED;
+                    long resumePosition = fullEnded ? 0 : fullplayer.getCurrentPosition();
+                    boolean resumePlaying = !fullEnded && fullplayer.getPlayWhenReady();
                     fullplayer.release();
                     fullplayer=null;
+                    if (player != null) {
+                        player.seekTo(resumePosition);
+                        player.setPlayWhenReady(resumePlaying);
+                    }
 
                 }
                 // Releasing the cache sets mediaCache to null, so the next fullscreen session
@@ -419,7 +430,11 @@
         }
     }
 
-    private void setFullplayer(Uri videoUri) {
+    /**
+     * Builds the fullscreen player and starts it at startPosition milliseconds; a value of 0 or
+     * less starts from the beginning.
+     */
+    private void setFullplayer(Uri videoUri, long startPosition) {
         // Empties the "media" folder under the app cache before each fullscreen session.
         // SimpleCache in CacheDataSourceFactory writes to that folder, so bytes cached by earlier
         // sessions are not reused.
@@ -439,6 +454,11 @@
                     new CacheDataSourceFactory(this, 100 * 1024 * 1024, 5 * 1024 * 1024), new DefaultExtractorsFactory(), null, null);
             fullplayer.setPlayWhenReady(true);
             fullplayer.prepare(videoSource);
+            if (startPosition > 0) {
+                // Seeks after prepare, since prepare resets the position to the start; the seek
+                // is kept pending until the source reports its timeline.
+                fullplayer.seekTo(startPosition);
+            }
             fullscreeplay.setPlayer(fullplayer);
 
             fullplayer.addListener(new Player.EventListener() {
@@ -517,9 +537,13 @@
                 // that applies, letting the device's sensor choose the rotation.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                // Pauses the inline player so the two players do not play at the same time.
+                // Pauses the inline player so the two players do not play at the same time, and
+                // remembers its position so fullscreen continues from the same point. A finished
+                // inline video starts fullscreen from the beginning.
                 player.setPlayWhenReady(false);
-                showfullScreenPopup(videoData);
+                long inlinePosition = player.getPlaybackState() == Player.STATE_ENDED
+                        ? 0 : player.getCurrentPosition();
+                showfullScreenPopup(videoData, inlinePosition);
 
             }
         });
